The full-screen picture viewer on the answer-detail screen is rough. Its fade-in runs with no duration, so it appears instantly. Closing it with back hides it at once, so the fade-out is never seen. Tapping the enlarged picture does not close it. The "n/total" counter jumps ahead while a swipe is still in progress. If the activity is recreated, an open viewer is lost. A reload while the viewer is open can change the list the pager is showing. The viewer should fade in and out properly, close on a tap, count pages correctly and survive recreation.

The overlay is opened from two places. The answer's own NineGridView and each comment row's grid set current_posion and call setViewPager with a list of picture paths. setViewPager plays `in` on mBg, makes mParent visible and looks up lv_lunch and the ViewPager by id on every call. It then installs a fresh PagerAdapter that reads straight from the list it was given, jumps to current_posion, and updates the counter from onPageScrolled. Closing happens only in onBackPressed. That method starts `out` on mBg and sets mParent to GONE in the same breath.

Several weaknesses follow from this. The two AlphaAnimation fields are created without a duration, so the fade-in finishes in zero time and is effectively a cut. The fade-out has the same problem, and it also loses the race with the visibility change: mParent disappears in the very call that starts `out`, so nothing of the fade is drawn. mBg is made visible on open but never hidden on close.

The PhotoView pages have no click handling. On a phone, the natural way to dismiss a full-screen picture is to tap it, and here only the system back key works.

The counter is driven by onPageScrolled, whose position is the page on the left of the current scroll offset, not the page being moved to. Take an overlay of three pictures sitting on the third one, showing "3/3". A drag back toward the second picture reports position 1 at once, so the counter reads "2/3" before the swipe has committed. A drag forward from the first picture keeps reporting 0 until the page settles. So the counter leads in one direction and lags in the other. onPageSelected fires exactly once, when the pager commits to a page, and that is the event the counter should follow. It is also the right place to keep current_posion in step with what is on screen, which recreation will need.

The adapter reads the caller's list by reference. For the answer grid that is `pictures`, and the comment in Gridviewlistener itself says Getsuccess refills that list. The overlay can stay open through onPause and onResume, and every resume triggers a reload. So the pager can end up paging through a list that was cleared and refilled underneath it. If the new size differs, ViewPager complains that the adapter's contents changed without a notifyDataSetChanged call. Comment rows pass getPicture() of a Commentinfo, which is safer, but the same principle applies. The clean fix is for setViewPager to take a copy on entry and have the adapter and page listener read only that copy. The copy is also exactly what needs to be saved if the overlay is to survive recreation.

For recreation, I keep the copy in an ArrayList<String> field so it can go into the Bundle with putStringArrayList, together with current_posion. onSaveInstanceState writes both only when the overlay is actually open and not fading out. onCreate, after the views and listeners are set up, checks the saved bundle and, if the list is there, restores current_posion and calls setViewPager with it. That reopens the overlay at the same page with the normal fade-in. These are transient instance-state keys under names local to this screen, so no server protocol or stored data is affected.

For closing, I introduce a single method used by both the back key and a tap on a picture. It sets a closing flag and starts `out` on mBg. An AnimationListener attached to `out` once, in initbackView, does the hiding in onAnimationEnd. It sets mBg and mParent to GONE, drops the copied list and clears the flag. Giving both animations a short fixed duration makes the fade visible in both directions.

The flag matters for two edge cases. First, if the user presses back again while the fade-out runs, mParent is still VISIBLE, so onBackPressed would start `out` again. The close method therefore returns early while the flag is set, and a back press during the fade does nothing rather than leaving the screen. Second, the user can tap a thumbnail and reopen the overlay while the previous fade-out is still running. When that fade ends, its listener would hide the new overlay. setViewPager therefore clears the flag before calling clearAnimation on mBg. Clearing a running animation may still deliver onAnimationEnd, but the listener only hides anything while the flag is set, so the fresh overlay stays. Starting `in` afterwards then proceeds normally.

I considered fading mParent instead of mBg, since that would fade the picture along with the dim background. The existing opening animates mBg, though, and I do not want to assume how the two views are nested in the layout. Keeping both fades on mBg and hiding both views only at the end of the fade is consistent with the current opening and correct whichever way the layout nests them.

Since lv_lunch and the ViewPager are now needed outside setViewPager, through the counter helper and the listeners, I look them up once in initbackView next to mParent and mBg instead of on every open. The counter text moves into a small helper taking a position and a total. It keeps the same 1-based form: an overlay of three pictures opened at index 0 still reads "1/3", and selecting index 2 reads "3/3". The PhotoView click listener is set in instantiateItem on each page, so every page closes the overlay when tapped.

A new import is needed for Animation.AnimationListener. The class header comment and the comments on the animation fields, on current_posion and in Gridviewlistener describe the old behaviour and need to be brought in line. current_posion now also tracks swipes, and the answer grid's list is copied rather than shared. Nothing about how callers reach this activity changes. changgeactivity still calls showEditedText on the instance, and Message2Fragment still starts the screen by intent.

A test should pin down four things. Opening the overlay from a three-picture grid at index 1 shows "2/3", and after selecting page 2 it shows "3/3". A back press while the overlay is open leaves the activity running and hides mParent only after the fade. A second back press during the fade does not finish the activity. Reopening the overlay during a fade-out leaves it visible once that fade has ended. Recreating the activity with the overlay open on page 2 should bring it back on page 2 with the same pictures. Clearing and refilling `pictures` while the overlay is open should leave the pager's count unchanged.

@@ -4,8 +4,8 @@
  * reaching the bottom of lv_scrollview calls fetchData for later pages. Both responses reach
  * Getsuccess case 1, which fills the views, appends comments and stores the answer id in id. The
  * like, reply, edit and delete actions then send that id. Tapping a picture in the answer grid or
- * in a comment row opens a full-screen ViewPager overlay in mParent, and a back press closes that
- * overlay first.
+ * in a comment row opens a full-screen ViewPager overlay in mParent; a tap on the shown picture or a
+ * back press fades that overlay out, and an open overlay is restored when the activity is recreated.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,16 +117,30 @@
 
     int coollextion;//点赞
     /**
-     * Index of the tapped picture, set by either grid listener just before setViewPager opens the
-     * pager at that page.
+     * Index of the shown picture: set by either grid listener just before setViewPager opens the
+     * pager at that page, and kept in step as the user changes pages.
      */
     int current_posion;
 
     /**
-     * Fade used when the picture overlay opens; out is played by onBackPressed when it closes.
+     * Fades for the picture overlay: in is played when it opens, out when it closes, and the
+     * overlay is hidden only once out has finished.
      */
     AlphaAnimation in = new AlphaAnimation(0.0F, 1.0F);
     AlphaAnimation out = new AlphaAnimation(1f, 0f);
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * True while the fade-out runs; reopening the overlay in that time sets it back to false so
+     * the finished fade does not hide the new overlay.
+     */
+    private boolean overlayClosing = false;
+    /**
+     * Copy of the list the overlay pages through, so reloads that refill pictures or the comment
+     * list do not change the pager's contents while it is open; null while the overlay is closed.
+     */
+    private ArrayList<String> overlayPictures;
+    private static final String STATE_OVERLAY_PICTURES = "overlay_pictures";
+    private static final String STATE_OVERLAY_POSITION = "overlay_position";
 
     /**
      * Stays null until the first case 1 response, so reply, like, edit and delete fired before
@@ -160,6 +175,12 @@
         Gridviewlistener();
         Answer_listView();
         onclick();
+        // Reopens a picture overlay that was open when the activity was recreated, at the page it
+        // was showing.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OVERLAY_PICTURES) != null) {
+            current_posion = savedInstanceState.getInt(STATE_OVERLAY_POSITION, 0);
+            setViewPager(savedInstanceState.getStringArrayList(STATE_OVERLAY_PICTURES));
+        }
     }
 
     /**
@@ -192,6 +213,30 @@
         lv_grade = (TextView) getView(R.id.lv_grade);
         mParent = (RelativeLayout) findViewById(R.id.parent);
         mBg = (ImageView) findViewById(R.id.bg);
+        lv_lunch = (TextView) findViewById(R.id.lv_lunch);//点数
+        viewPager = (ViewPager) findViewById(R.id.img);
+        in.setDuration(OVERLAY_FADE_MS);
+        out.setDuration(OVERLAY_FADE_MS);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the fade clears overlayClosing, and then the new overlay stays.
+                if (overlayClosing) {
+                    overlayClosing = false;
+                    mBg.setVisibility(View.GONE);
+                    mParent.setVisibility(View.GONE);
+                    overlayPictures = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         lv_collection = (TextView) findViewById(R.id.lv_collection);//点赞个数
         lm_collection = (ImageView) findViewById(R.id.lm_collection);//点赞图片
         getView(R.id.iv_back).setOnClickListener(this);
@@ -387,10 +432,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back press closes an open picture overlay instead of leaving the screen.
+        // A back press closes an open picture overlay instead of leaving the screen, and does
+        // nothing while that overlay is still fading out.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mParent.setVisibility(View.GONE);
+            closePictureOverlay();
         } else {
             super.onBackPressed();
         }
@@ -401,29 +446,33 @@
             @Override
             public void onImageCilcked(int position, View view) {
                 current_posion = position;
-                // The answer's own grid always pages through pictures, the list that Getsuccess
-                // refills.
+                // The answer's own grid pages through pictures; setViewPager copies it, so a
+                // refill by Getsuccess while the overlay is open does not reach the pager.
                 setViewPager(pictures);
             }
         });
     }
 
     /**
-     * Shared by the answer grid and the comment rows, each passing its own picture list. A new
-     * adapter and page listener replace the previous ones on every call, and the counter is
-     * 1-based, so tapping index 0 of 3 shows "1/3".
+     * Shared by the answer grid and the comment rows, each passing its own picture list, which is
+     * copied so later changes to it do not reach the pager. A new adapter and page listener
+     * replace the previous ones on every call, and the counter is 1-based, so tapping index 0 of 3
+     * shows "1/3".
      */
     public void setViewPager(final List<String> list) {
+        overlayPictures = new ArrayList<>(list);
+        final List<String> shown = overlayPictures;
+        // Cancels a fade-out still running from the last close, so it does not hide this overlay.
+        overlayClosing = false;
+        mBg.clearAnimation();
         mBg.startAnimation(in);
         mBg.setVisibility(View.VISIBLE);
-        lv_lunch = (TextView) findViewById(R.id.lv_lunch);//点数
         mParent.setVisibility(View.VISIBLE);
-        viewPager = (ViewPager) findViewById(R.id.img);
-        lv_lunch.setText(current_posion + 1 + "/" + list.size());
+        updatePictureCounter(current_posion, shown.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return shown.size();
             }
 
             @Override
@@ -439,9 +488,16 @@
                 // Image paths in the response are relative and get Connector.lll as a prefix, as
                 // the avatars do.
                 Picasso.with(mContext)
-                        .load(Connector.lll + list.get(position))
+                        .load(Connector.lll + shown.get(position))
                         .placeholder(R.drawable.ic_placeholder)
                         .into(p);
+                // A tap on the shown picture closes the overlay, like a back press.
+                p.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePictureOverlay();
+                    }
+                });
                 container.addView(p);
                 return p;
             }
@@ -457,19 +513,45 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps the counter in step while swiping, using the same 1-based form as the
-                // initial text.
-                lv_lunch.setText(position + 1 + "/" + list.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Follows the page the pager settled on, not the one under a drag in progress.
+                current_posion = position;
+                updatePictureCounter(position, shown.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void updatePictureCounter(int position, int total) {
+        lv_lunch.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * Fades the picture overlay out; the listener on out hides it once the fade ends. Calls made
+     * while the fade is already running are ignored.
+     */
+    private void closePictureOverlay() {
+        if (overlayClosing) {
+            return;
+        }
+        overlayClosing = true;
+        mBg.startAnimation(out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is open and not fading out is restored after recreation.
+        if (overlayPictures != null && !overlayClosing && mParent.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_OVERLAY_PICTURES, overlayPictures);
+            outState.putInt(STATE_OVERLAY_POSITION, current_posion);
+        }
     }
 
     /**
